Editing a signature that is already at its 30-character limit goes wrong. Typing or pasting in the middle of a full signature pushes characters off the end, so words the user already wrote are lost, and the cursor jumps to the start. An emoji that straddles the limit is cut in half and leaves a broken character behind. When input would go past the limit, only the part of that input that does not fit should be dropped. Existing text and the cursor should stay put, no character should be split, and the remaining count should match the text.

The limit on the signature is enforced in afterTextChanged. When the text in b is longer than 30, the present code takes subSequence(0, 30) of the whole text, passes it to setText and writes "0" into f. That always drops the end of the text, wherever the new characters went in. It is only right when the user happens to be typing at the end.

Take a full field holding "123456789012345678901234567890" with the cursor after the first 5, and type x there. The text briefly has 31 characters, and the present lines keep the first 30, which gives "12345x678901234567890123456789". The x survives and the final 0, which the user wrote earlier, is gone. Nothing on the screen points at the loss, because f reads "0" before and after.

The cursor is the second half of the same problem. setText gives the field a fresh buffer, and the platform puts the cursor of an EditText at position 0 when that happens. The watcher does not restore it. So the next key the user presses lands at the very front of the signature, and since the field is full, that key pushes another character off the end.

The third fault is where the cut falls. Position 30 is counted in UTF-16 units, and an emoji above U+FFFF takes two of them. With 29 plain characters and such an emoji typed after them, the length is 31, and subSequence(0, 30) keeps the first half of the pair. The field then ends in a lone surrogate with f at "0". That half also fails isValidChar, so the user is left with a stray mark that counts as an emoji and that they never typed as such.

All three come from one decision: the watcher repairs the whole text without knowing what has just changed. The information is there, because onTextChanged receives the start of the change and the number of characters put in, but its body is empty today. If I remember that range, afterTextChanged can take the surplus out of the new input and leave everything around it alone.

The smallest remedy would be to keep the truncation and call setSelection afterwards. That cures the cursor jump, but it still eats the tail of the old text, which I consider the worse fault. An InputFilter.LengthFilter on b would refuse surplus input before it arrives, and it is a fair candidate. It would, however, replace whatever filters the layout may set unless I merged them, and its care for surrogate pairs does not extend to a letter followed by a combining accent. Staying inside the watcher keeps the limit and the counter in one place.

So the watcher holds insertedStart and insertedEnd, set in onTextChanged to start and start + count. When the length passes the limit, trimInsertion works out the excess and deletes the last part of that range from the Editable itself. Deleting in place matters: the buffer stays the same, and a cursor sitting at the end of the new input moves back with the deletion instead of returning to 0. With the x example, the range is 5 to 6 and the excess is 1, so exactly the x goes. The text is again "123456789012345678901234567890", the cursor is after the first 5, and f shows "0".

The range is always long enough to absorb the excess. Before any change the field holds at most 30 characters, and whatever a replacement removes only lowers the total, so the overshoot can never be greater than what was put in. A setText call replaces everything and reports the whole new text as the range, so the rule covers the prefill too.

For the cut position I want a character boundary rather than a bare index. java.text.BreakIterator provides that through getCharacterInstance, so characterStart returns the index when it is a boundary and the preceding boundary when it is not. For the 29 characters plus emoji, the index is 31 - 1 = 30, which lies inside the pair, so the cut moves to 29 and the whole emoji goes. The field is back to its 29 characters and f shows "1", which is honest, where today it would show "0" beside half a character.

One corner needs a bound. If the user types a combining accent straight after an existing letter in a full field, the boundary before the cut is the start of that letter, which lies ahead of the inserted range. Following it blindly would delete text the user already had, so I hold the result to at least start. Only the accent is dropped then, and the letter stays.

Changing the text from inside afterTextChanged triggers the watcher again, as the present setText does. The nested pass sees a text within the limit, so it only writes the counter and does not recurse further. It also overwrites insertedStart and insertedEnd, which is harmless, because trimInsertion has already received both as arguments. When the outer call resumes, s is the same buffer in its shortened form, so computing f from s.length gives the same figure. That lets me drop the separate "0" branch and have one formula for every case, and 12 characters still give "18".

The number 30 would now be needed in several places, so it becomes a private constant, MAX_SIGNATURE_LENGTH. Its value and its unit do not change: a character above U+FFFF still counts as two. A keyboard that rewrites a whole word on each key reports that word as the range, so its last letters are the ones trimmed, which is what someone typing that word would expect. A prefilled signature longer than the limit still loses its end, though it may now stop just short of 30 to keep a character whole. The comment beside the prefill speaks of the cached signature's length, which does not hold for such a text, so I correct it, and I add the trimming rule to the header comment.

Nothing changes for the code that opens this screen. PersonInfoActivity starts it through a plain Intent on the class, and ProfileEditTest opens it by class as well, and the class keeps its name and takes no new input. The new members are all private.

A test should pin the behaviour through the field itself. Inserting x at position 5 of a full signature must leave the text unchanged with the cursor at 5. Pasting "abcdef" at position 5 of a 28-character signature must keep "ab", leave the cursor at 7 and show "0". An emoji after 29 characters must vanish entirely and show "1". An accent typed after a letter in a full field must not remove that letter. Typing at the end of a short text should behave as before, so that the ordinary path is held as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature: the text in b is prefilled from the UserInfo cache, capped at 30
- * characters and paired with a remaining-count in f. A click on d rejects empty text or text with
- * characters outside the accepted set, then posts the signature. Only a non-null JSON reply caches
- * it, returns RESULT_OK and closes the screen, while c closes the screen without saving.
+ * characters and paired with a remaining-count in f. Input that would pass the cap loses its own
+ * tail, while the text around it and the cursor stay in place. A click on d rejects empty text or
+ * text with characters outside the accepted set, then posts the signature. Only a non-null JSON
+ * reply caches it, returns RESULT_OK and closes the screen, while c closes the screen without
+ * saving.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -24,11 +26,18 @@
 
 import okhttp3.Call
 
+import java.text.BreakIterator
+
 import org.json.JSONObject
 
 import account.UserInfo
 
 class SignatureActivity : BaseActivity() {
+    companion object {
+        // Counted in UTF-16 units, so a character above U+FFFF takes two of them.
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
+
     private lateinit var binding: ActivitySignatureBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +55,27 @@
         manager.showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT)
 
         binding.b.addTextChangedListener(object : TextWatcher {
+            // The range that the latest change put into the text; empty after a plain deletion.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable) {
-                // Replacing the text triggers this watcher again with exactly 30 characters, so f
-                // ends at "0" on both passes; for 12 characters f shows "18".
-                if (s.length > 30) {
-                    binding.b.setText(s.subSequence(0, 30))
-                    binding.f.text = "0"
-                } else {
-                    binding.f.text = (30 - s.length).toString()
+                // Trimming shortens s itself and triggers this watcher again with a text within the
+                // limit, so both passes write the same count; for 12 characters f shows "18".
+                if (s.length > MAX_SIGNATURE_LENGTH) {
+                    trimInsertion(s, insertedStart, insertedEnd)
                 }
+                binding.f.text = (MAX_SIGNATURE_LENGTH - s.length).toString()
             }
         })
-        // The watcher is attached before the prefill, so the counter already reflects the cached
-        // signature's length.
+        // The watcher is attached before the prefill, so a cached signature over the limit loses
+        // its end here and the counter already reflects the length that is left.
         val signature = UserInfo.signature().get()
         binding.b.setText(signature)
         // Puts the cursor after the prefilled text.
@@ -82,6 +97,19 @@
         binding.c.setOnClickListener { v: View ->
             finish()
         }
+    }
+
+    /**
+     * Brings the text back within the limit by deleting the end of the range start..end that was
+     * just put in. The text around that range is kept, and deleting in place keeps the cursor.
+     */
+    private fun trimInsertion(text: Editable, start: Int, end: Int) {
+        // The text was within the limit before the change, so the excess never outgrows the range.
+        val excess = text.length - MAX_SIGNATURE_LENGTH
+        // An accent typed after an existing letter belongs to that letter's character; the lower
+        // bound keeps the letter and drops only the accent.
+        val cut = characterStart(text, end - excess).coerceAtLeast(start)
+        text.delete(cut, end)
     }
 
     private fun saveSignature(signature: String) {
@@ -129,6 +157,16 @@
         return false
     }
 
+    /**
+     * Returns index itself when a character starts there, and otherwise the start of the character
+     * that index falls inside, such as a surrogate pair or a letter with a combining accent.
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
+    }
+
     private fun isValidChar(codePoint: Char): Boolean {
         // Surrogates (0xD800–0xDFFF), 0xFFFE, 0xFFFF and control codes other than 0x0, tab, LF and
         // CR fail this test and make containsEmoji return true.
